The tests for the dialogs raised at app start are looser than they look. Most update cases accept whichever dialog opened last as the update offer, and the no-update case misses an offer that sits under another dialog. Cases expecting cancel to end the app never check that it was still running beforehand. Accepting a forced update, an older server version, and a forced flag without a newer version are not covered.

Make these tests recognise the update offer reliably and cover the missing answers and versions, keeping every existing check.

The update cases all share one wait: they poll until `ShadowDialog.getLatestDialog()?.isShowing == true`, then treat the latest dialog as the update offer. That condition says only that some dialog is open. Nothing in it ties the dialog to the update, so a dialog that opens for another reason ends the wait just as well.

The no-update case already knows about this. Its comment says that only a showing dialog with a `tv_cancel` button counts as the update offer, and its assertion filters on that button. The file therefore has a sound definition of the offer, but the cases that expect an offer do not use it. I want that one definition to serve every update case.

Even the no-update case has a hole, because it applies the filter to the latest dialog alone. Suppose the offer opens first and a dialog without `tv_cancel` opens over it. `getLatestDialog()` returns the second dialog, `takeIf` turns it into null, and `assertEquals(null, ...)` passes while the offer is still on screen. Searching all shown dialogs for one that is showing and has `tv_cancel` returns the offer in the same situation, so the check fails as it should.

The same pair of dialogs hurts the positive cases differently. Today the wait succeeds at once, and the click on `tv_cancel` or `tv_confirm` then meets a dialog without that button, so the test dies on a null view. With the search, the wait continues until the real offer exists and the click lands on it. `ShadowDialog.getShownDialogs()` supplies the list, and `ShadowDialog` is already imported, so the only new import is `Dialog` for the return types.

I prefer `lastOrNull` over `firstOrNull` for the search. Shown dialogs can include ones that have since closed, which the `isShowing` test removes. If two offers were ever open together, the later one would probably be on top and be the one a user answers, so the last match is the natural choice.

The no-update case also looks only once, after a second has passed. An offer that opened and closed again within that second would go unnoticed. If the search itself is the condition given to `waitFor(1_000)`, and the test asserts that the result is false, then an offer seen at any poll fails the test. This relies on `waitFor` returning whether its condition came to hold, which is how the update cases already use it when they wrap it in `assertTrue`.

The two cases that expect the app to end have a separate weakness. Both click cancel, let time pass and assert `ShadowProcess.wasKilled(Process.myPid())`. If the process were killed as soon as the dialog opened, without any answer, both would still pass. Letting the main thread run for a while and asserting that the process is not killed before the click makes the final assertion evidence about cancel itself.

For the refused permissions I use the same 500 ms before the click that the test already allows after it. A kill scheduled by the refusal alone, with the same delay as the one after cancel, would probably come due in that time. For the forced update I allow 300 ms, matching the wait after its cancel, and I also assert that the offer is still showing, since a forced offer that vanished unanswered would be a fault too.

The optional cancel case checks that the dialog closes and the process survives. I add two consequences: `main.isFinishing` must be false, so the user stays on the main screen, and no offer may appear during the following second. The second check guards against an offer that returns straight after being refused.

Accepting the update is tested only with `forced = false`. A user facing a forced update has accepting as the only way to keep using the app, so that path matters at least as much. The steps after the offer are the same: confirm, wait for the 下载完成 dialog, press `install` and inspect the intent. I therefore move them into one private method that takes the `MainActivity`, and both the optional and the forced case call it. Copying the body into a second test would also work, but the two copies could drift apart. The app's handling of a forced confirm is probably the same as the optional one, and this case is where that gets confirmed.

The version comparison is exercised only with the hard-coded 999 and with the catalog as served. I turn the number into a parameter of `mainWithServerVersion` that defaults to 999, so the existing calls keep their meaning. An older version is then `versionCode = 0`. If the app compared for inequality instead of for a greater number, 999 and the served version would both give the expected result and hide the mistake, whereas 0 would produce an offer and expose it.

I choose 0 over the served number minus one because it needs no arithmetic on catalog data and cannot be newer than any normal release. The older version is tested with the forced flag both off and on. The flag should decide only what cancel does, not whether there is an offer at all.

The remaining combination is the served version with `settingValue2` set to true. `mainWithServerVersion` always overwrites the version, so this case has to touch the catalog entry directly. I pull the lookup of the first `appUpdateParams` entry into a small private function, so the case sets the flag and nothing else before `AppHost.startApp()`. That the served version equals the app's own is what the existing same-version case already assumes.

Everything here stays within the tests, and the application code is not touched. The private methods change nothing that another class could call, and every present assertion survives, either as it is or in a stricter form. If one of the new cases fails, it points at a real question about how the app treats older or forced versions, and the answer should come from the app's update check, not from relaxing the case.

@@ -1,6 +1,7 @@
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.splash
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Process
@@ -83,6 +84,10 @@
         splash.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
+        // The refusal alone must not end the app: it gets as long here as the kill gets after the
+        // cancel below.
+        AppHost.waitFor(500) { false }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         // The condition never holds, so this just runs the main thread for 500 ms so the delayed
         // process kill can come due.
@@ -90,30 +95,53 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
-    private fun mainWithServerVersion(forced: Boolean): MainActivity {
-        val update = server.catalog().getAsJsonArray("appUpdateParams")[0].asJsonObject
-        update.addProperty("versionCode", 999)
+    // The catalog entry the app compares itself with; change it before the app starts.
+    private fun servedUpdate() = server.catalog().getAsJsonArray("appUpdateParams")[0].asJsonObject
+
+    private fun mainWithServerVersion(forced: Boolean, versionCode: Int = 999): MainActivity {
+        val update = servedUpdate()
+        update.addProperty("versionCode", versionCode)
         update.addProperty("settingValue2", forced)
         return AppHost.startApp()
     }
 
+    // Only a showing dialog with a tv_cancel button counts as the update offer. All shown dialogs
+    // are searched, so another dialog opened over the offer doesn't hide it.
+    private fun showingUpdateOffer(): Dialog? = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_cancel) != null }
+
+    private fun awaitUpdateOffer(): Dialog {
+        assertTrue(AppHost.waitFor { showingUpdateOffer() != null })
+        return showingUpdateOffer()!!
+    }
+
     @Test
     fun newerServerVersionOffersTheUpdateAndOptionalCancelCloses() {
-        mainWithServerVersion(forced = false)
-        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        val main = mainWithServerVersion(forced = false)
+        val dialog = awaitUpdateOffer()
         dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
         AppHost.waitFor(300) { false }
         assertFalse(dialog.isShowing)
         // An optional update closes on cancel without ending the process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // The user stays on the main screen and isn't asked again right away.
+        assertFalse(main.isFinishing)
+        assertNoUpdateOffer()
     }
 
     @Test
     fun theDownloadedUpdateGoesToTheInstallerAsAContentAddress() {
-        val main = mainWithServerVersion(forced = false)
-        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertAcceptedUpdateReachesTheInstaller(mainWithServerVersion(forced = false))
+    }
+
+    @Test
+    fun anAcceptedForcedUpdateGoesToTheInstallerToo() {
+        assertAcceptedUpdateReachesTheInstaller(mainWithServerVersion(forced = true))
+    }
+
+    // Accepts the offer, lets the download finish and checks the intent that starts the installer.
+    private fun assertAcceptedUpdateReachesTheInstaller(main: MainActivity) {
+        awaitUpdateOffer().findViewById<TextView>(R.id.tv_confirm).performClick()
         val download = AppHost.dialog("下载完成")
         assertTrue(AppHost.waitFor { download.findViewById<TextView>(R.id.install).isShown })
         download.findViewById<TextView>(R.id.install).performClick()
@@ -128,8 +156,12 @@
     @Test
     fun forcedUpdateCancelEndsTheApp() {
         mainWithServerVersion(forced = true)
-        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
+        val offer = awaitUpdateOffer()
+        // Until it is answered the offer stays open and the app keeps running.
+        AppHost.waitFor(300) { false }
+        assertTrue(offer.isShowing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        offer.findViewById<TextView>(R.id.tv_cancel).performClick()
         AppHost.waitFor(300) { false }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
@@ -137,9 +169,32 @@
     @Test
     fun sameServerVersionShowsNoUpdate() {
         AppHost.startApp()
-        AppHost.waitFor(1_000) { false }
-        // Only a showing dialog with a tv_cancel button counts as the update offer, so any other
-        // dialog that is open doesn't fail this check.
-        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tv_cancel) != null })
+        assertNoUpdateOffer()
+    }
+
+    @Test
+    fun sameServerVersionShowsNoUpdateEvenWhenForced() {
+        // Only the flag changes; the version stays the one the server stand-in normally gives.
+        servedUpdate().addProperty("settingValue2", true)
+        AppHost.startApp()
+        assertNoUpdateOffer()
+    }
+
+    @Test
+    fun olderServerVersionShowsNoUpdate() {
+        mainWithServerVersion(forced = false, versionCode = 0)
+        assertNoUpdateOffer()
+    }
+
+    @Test
+    fun olderServerVersionShowsNoUpdateEvenWhenForced() {
+        mainWithServerVersion(forced = true, versionCode = 0)
+        assertNoUpdateOffer()
+    }
+
+    // Watches for a whole second, so an offer that opens and closes again is caught as well. Any
+    // other dialog that is open doesn't fail this check.
+    private fun assertNoUpdateOffer() {
+        assertFalse(AppHost.waitFor(1_000) { showingUpdateOffer() != null })
     }
 }
